Scheduling a follow-up treatment sync does more work than it needs to. Calls to `scheduleImmediately` and `schedulePeriodic` wait for each other, although they enqueue under different unique names and WorkManager already decides what to keep. Every call also builds an identical set of network constraints, even when the request is then dropped.

Make both calls cheaper, so that concurrent callers no longer queue behind one another and no constant setup is repeated per call. The work names, KEEP policies, network requirement, delay, backoff and period must stay as they are, and repeated calls must still not start a second sync.

Both scheduling functions do everything inside `LOCK.withLock`: they fetch the `WorkManager` instance, build a `Constraints` object, build the request and call the unique enqueue function. `LOCK` sits in the companion object, so it covers every instance and both functions. The scheduler is bound as a singleton, so in practice all callers go through one object and meet at that one mutex.

The first question is what the mutex protects. The class has no mutable state of its own: the policy, the constraints and the request are all local values. The only shared thing is WorkManager's record of unique work, and `ExistingWorkPolicy.KEEP` and `ExistingPeriodicWorkPolicy.KEEP` exist to resolve races on that record. WorkManager applies the policy in its own database transaction. Moreover, the enqueue functions return an `Operation` and do the real work on WorkManager's executor, so the mutex can be released before the KEEP decision has even been taken. It therefore guards only object construction and the handover, neither of which needs guarding.

The second cost is the constraints. Both functions run the same builder with `NetworkType.CONNECTED`, and the result never depends on the caller. A `Constraints` object is immutable through its public API, so one instance can safely serve both kinds of request. The requests themselves are different: each built request carries its own id, so I keep building one per call and do not share them.

I considered giving each function its own mutex. That would stop an immediate call from waiting for a periodic one, but two immediate calls would still queue for no benefit. Moving only the construction out of the lock has the same flaw, because it would keep a lock around a call that WorkManager already makes safe. Asking WorkManager first whether the work exists would add a database query to every call, and the answer could be stale by the time of the enqueue. Removing the mutex and holding the constraints in the companion object is both the simplest and the cheapest option.

Take two coroutines that call `scheduleImmediately` at the same moment while nothing is queued. Today the first takes `LOCK` and the second suspends if it arrives while the lock is held. Each then builds its own constraints and request, and KEEP drops the later request. With the new code neither coroutine suspends, and both requests refer to the same `CONSTRAINTS`. Both are enqueued under `FOLLOW_UP_TREATMENT_SYNC_JOB_IMMEDIATE_NAME`, so WorkManager still keeps one and drops the other. The survivor has the same zero delay and the same exponential backoff starting at 10,000 ms.

Now take one `scheduleImmediately` call and one `schedulePeriodic` call that overlap. Their names differ, so KEEP never sets one against the other, yet today the later call waits for the earlier one and two equal `Constraints` objects are built. Afterwards the calls proceed independently with one shared object, and both pieces of work end up enqueued as before.

There are small differences in timing. A caller that is waiting on the mutex today can be cancelled there and then enqueues nothing. Without the mutex there is no such wait, so a call that has begun runs through to its enqueue. The order in which overlapping calls reach WorkManager is also no longer set by the mutex, but under KEEP it only decides which of several equivalent requests survives. `WorkManager.getInstance` does its own synchronisation, so concurrent first calls are safe, although they may block briefly during initialisation instead of suspending.

Both functions must remain `suspend`, because they override suspend members of `FollowUpTreatmentSyncJobScheduler` and callers probably invoke them from coroutines. The two mutex imports lose their only purpose, and the header sentence about a shared mutex becomes false, so both have to change as well. I want the header to state why no lock is needed, otherwise someone may well add it back. The comments about KEEP, the backoff and the separate names stay accurate and move with the code.

A test should use WorkManager's test initialiser and launch many concurrent `scheduleImmediately` calls, then assert that exactly one unfinished work item exists under the immediate name. A second test should do the same for `schedulePeriodic`, and a third should overlap both functions and expect one item under each name. It is also worth asserting that each enqueued item requires a connected network, since both now depend on the same value. I have no measurement of the gain. It is modest per call, and it comes from less contention and fewer allocations.

@@ -2,7 +2,7 @@
  * Enqueues the follow-up treatment sync worker with WorkManager, either as a one-off run or on a
  * repeating schedule. Both requests need a connected network. Each uses a unique work name with
  * the KEEP policy, so if work under that name is still pending or running, the new request is
- * dropped. A mutex shared by all instances runs the two scheduling calls one at a time.
+ * dropped. WorkManager applies the policy itself, so the scheduling calls need no lock here.
  */
 package health.mentalis.android.jobs.followup
 
@@ -18,57 +18,47 @@
 import health.mentalis.android.jobs.AbstractJobScheduler
 import health.mentalis.shared.jobs.followup.FollowUpTreatmentSyncJobScheduler
 import java.util.concurrent.TimeUnit
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 
 class FollowUpTreatmentSyncJobSchedulerImpl : AbstractJobScheduler(), FollowUpTreatmentSyncJobScheduler {
 
     companion object {
         /**
-         * The lock lives in the companion object, so every scheduler instance shares it. withLock
-         * suspends instead of blocking, so a waiting caller does not hold a thread.
+         * Both requests need the same constraints. Constraints is immutable, so one instance serves
+         * every call.
          */
-        private val LOCK = Mutex()
+        private val CONSTRAINTS = Constraints.Builder()
+            .setRequiredNetworkType(NetworkType.CONNECTED)
+            .build()
     }
 
     override suspend fun scheduleImmediately(context: Context) {
-        LOCK.withLock {
-            WorkManager.getInstance(context).apply {
-                // With KEEP, repeated calls while a sync is queued or running do not start a
-                // second sync or reset its backoff.
-                val policy = ExistingWorkPolicy.KEEP
-                val constraints = Constraints.Builder()
-                    .setRequiredNetworkType(NetworkType.CONNECTED)
-                    .build()
-                // The zero delay lets the work start as soon as the network constraint is met. If
-                // the worker asks to retry, the wait grows exponentially from 10 s (10 s, 20 s, 40
-                // s, and so on), up to WorkManager's maximum backoff.
-                val request = OneTimeWorkRequestBuilder<FollowUpTreatmentSyncJob>()
-                    .setConstraints(constraints)
-                    .setInitialDelay(0, TimeUnit.MILLISECONDS)
-                    .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 10_000, TimeUnit.MILLISECONDS)
-                    .build()
-                enqueueUniqueWork("FOLLOW_UP_TREATMENT_SYNC_JOB_IMMEDIATE_NAME", policy, request)
-            }
+        WorkManager.getInstance(context).apply {
+            // With KEEP, repeated calls while a sync is queued or running do not start a
+            // second sync or reset its backoff.
+            val policy = ExistingWorkPolicy.KEEP
+            // The zero delay lets the work start as soon as the network constraint is met. If
+            // the worker asks to retry, the wait grows exponentially from 10 s (10 s, 20 s, 40
+            // s, and so on), up to WorkManager's maximum backoff.
+            val request = OneTimeWorkRequestBuilder<FollowUpTreatmentSyncJob>()
+                .setConstraints(CONSTRAINTS)
+                .setInitialDelay(0, TimeUnit.MILLISECONDS)
+                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 10_000, TimeUnit.MILLISECONDS)
+                .build()
+            enqueueUniqueWork("FOLLOW_UP_TREATMENT_SYNC_JOB_IMMEDIATE_NAME", policy, request)
         }
     }
 
     override suspend fun schedulePeriodic(context: Context) {
-        LOCK.withLock {
-            WorkManager.getInstance(context).apply {
-                val policy = ExistingPeriodicWorkPolicy.KEEP
-                val constraints = Constraints.Builder()
-                    .setRequiredNetworkType(NetworkType.CONNECTED)
-                    .build()
-                // The period comes from the interface constant, in hours. WorkManager raises any
-                // period below its 15-minute minimum to that minimum.
-                val request = PeriodicWorkRequestBuilder<FollowUpTreatmentSyncJob>(FollowUpTreatmentSyncJobScheduler.FOLLOW_UP_TREATMENT_SYNC_JOB_PERIODIC_INTERVAL_IN_HOURS, TimeUnit.HOURS)
-                    .setConstraints(constraints)
-                    .build()
-                // This name differs from the one-off name, so an immediate sync can be enqueued
-                // while the periodic schedule exists.
-                enqueueUniquePeriodicWork("FOLLOW_UP_TREATMENT_SYNC_JOB_PERIODIC_NAME", policy, request)
-            }
+        WorkManager.getInstance(context).apply {
+            val policy = ExistingPeriodicWorkPolicy.KEEP
+            // The period comes from the interface constant, in hours. WorkManager raises any
+            // period below its 15-minute minimum to that minimum.
+            val request = PeriodicWorkRequestBuilder<FollowUpTreatmentSyncJob>(FollowUpTreatmentSyncJobScheduler.FOLLOW_UP_TREATMENT_SYNC_JOB_PERIODIC_INTERVAL_IN_HOURS, TimeUnit.HOURS)
+                .setConstraints(CONSTRAINTS)
+                .build()
+            // This name differs from the one-off name, so an immediate sync can be enqueued
+            // while the periodic schedule exists.
+            enqueueUniquePeriodicWork("FOLLOW_UP_TREATMENT_SYNC_JOB_PERIODIC_NAME", policy, request)
         }
     }
 }
